When a voice message download fails, the screen that asked for it never finds out. A refused status or a network or write error only ends up in the log, so a chat row can wait forever for a path that will not come. Let a caller optionally learn that the download it started has failed, and for which message. The news should arrive on the main thread, go only to the caller that started that download, and stay silent once its screen is destroyed. If no download starts, nothing is reported. Existing calls must behave as they do today.

A download has one good ending and two bad ones. The good ending publishes a saved path through voiceMessageNELiveData. The bad ones are a status prefix other than "0", which logs a line and returns, and an exception, which lands in the throwable handler and is logged there. In both bad cases the observer passed to downloadVoice hears nothing, so for the caller a failure looks exactly like a slow download.

That matters because the caller is a chat view holder for voice messages, which calls downloadVoice on the singleton. Such a row probably shows some waiting or idle state until the path arrives, and without a failure signal it has no moment at which to reset itself or offer another try. What the row does with the signal is its own affair; this class only has to provide it.

The obvious shortcut is to push null or an empty string through the existing live data. I reject it for two reasons. Present observers expect a usable file path and would probably try to play whatever they receive. The live data is also shared by every observer on the singleton, so one failed download would look like a failure to rows that are waiting for something else.

A second live data carrying failed messages would avoid the first problem but keep the second, and a live data can also hand its last value to an observer that registers later. A failure belongs to one request, so a plain callback that travels with that request fits better. I add an interface with a single method that receives the VoiceMessage, and a four-argument downloadVoice that accepts it. Handing back the message lets one listener serve several rows and still know which one to update.

The three-argument downloadVoice keeps its signature and passes null for the listener. With null, the reporting helper returns at once, so those calls still get the log entry and nothing more. The order of work is also unchanged: the observer is removed, registered again, and then the download starts.

Threading needs care. Both subscribe and observe run on the IO scheduler, so both failure branches execute off the main thread, while a listener will almost certainly touch views. The success path already handles this by publishing with setOrPostValue. For failures I post to a Handler on the main looper, which needs nothing beyond the platform, and I say in the interface comment that the call arrives on the main thread.

Lifecycle is the other half. The observer is bound to lifecycleOwner, so it stops receiving values when the screen is destroyed, and a bare callback has no such protection. I therefore pass the same owner down to doDownload and check its state inside the posted runnable, skipping the call if it is DESTROYED. Checking there rather than before posting closes the gap in which the screen goes away between the failure and its delivery. A screen that is merely stopped still gets the call, which is harmless for resetting a row, whereas live data would hold its value back until the screen is active again.

Take a body that begins with "10". The trimmed code is "10", which does not equal "0", so today one line is logged, the consumer returns and the caller waits on. With the new lines the same entry is logged, and then the listener receives the message on the main thread. A body that begins with " 0" trims to "0", passes the check in both versions and never touches the listener. If the connection drops instead, the throwable handler logs the exception as it does now and then reports the same message. An exception thrown while the file is being written takes that route too, since the stream hands errors from its consumer to the error handler.

Some calls never start a download, for instance when the message is null. I leave those silent: with no message there is nothing to name, and without a lifecycle owner there is no screen to answer to. The comment on the new method says so, so that nobody relies on a callback there. Three existing comments say that failures are only logged, and each of them has to be corrected along with the behaviour.

A test should pin down that a refused status and a thrown error each call the listener exactly once, with the message that was passed in, on the main thread, and that the observer gets no value. It should also check that a successful download never calls the listener, that a destroyed owner suppresses the call, and that of two overlapping downloads with separate listeners only the failing one reports. A last case should use the three-argument form with a failing download and confirm that it completes quietly.

@@ -4,14 +4,18 @@
  * and starts doDownload. The download runs on the IO scheduler, checks a status prefix, writes the
  * rest of the body to the path held in message.content, then publishes that path. Because the enum
  * singleton owns a single NELiveData, observers registered on it may see paths from downloads they
- * did not start. Failures are only logged, so observers are not told about them.
+ * did not start. Observers are not told about failures; those are logged and, when the caller
+ * passed a VoiceDownloadFailureListener, reported to that listener alone.
  */
 package com.netease.gameforums.modules.im.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -48,8 +52,12 @@
 
     private NELiveData<String> voiceMessageNELiveData = new NELiveData<>();
 
+    // Failures arise on the IO scheduler but are reported on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @SuppressLint("CheckResult")
-    private void doDownload(VoiceMessage message) {
+    private void doDownload(VoiceMessage message, LifecycleOwner lifecycleOwner,
+                            VoiceDownloadFailureListener failureListener) {
         // Both subscribe and observe run on the IO scheduler, so the file write stays off the main
         // thread; the result is therefore published with setOrPostValue.
         ApiClient.buildRetrofit()
@@ -72,9 +80,11 @@
                         // The first two bytes of the body carry the status code; the file data follows.
                         String code = StringUtil.trim(source.readString(2, resolveCharset(responseBody)));
                         // The prefix is trimmed before comparing, so " 0" passes and "10" fails; a
-                        // failure is only logged and the observer gets no value.
+                        // failure is logged and reported to the failure listener, and the observer
+                        // gets no value.
                         if (!TextUtils.equals(code,"0")){
                             NELog.e(TAG,new Object[]{"下载不成功,code!=0"});
+                            notifyFailure(message, lifecycleOwner, failureListener);
                             return;
                         }
 
@@ -91,12 +101,24 @@
 
                     }
                 }, throwable -> {
-                    // Network, parsing and write errors end here with a log entry only.
+                    // Network, parsing and write errors end here; they are logged and reported to
+                    // the failure listener.
                     NELog.e(throwable);
+                    notifyFailure(message, lifecycleOwner, failureListener);
                 });
     }
 
     public void downloadVoice(Context context, VoiceMessage message, Observer<String> observer) {
+        downloadVoice(context, message, observer, null);
+    }
+
+    /**
+     * Works like the three-argument form and also tells failureListener, which may be null, when
+     * the download started by this call fails. Nothing is reported when no download starts, that
+     * is, when the message is null or the context gives no lifecycle owner.
+     */
+    public void downloadVoice(Context context, VoiceMessage message, Observer<String> observer,
+                              VoiceDownloadFailureListener failureListener) {
 
         // A null message returns before any observer is registered.
         if (message == null) {
@@ -113,7 +135,29 @@
         // registration.
         voiceMessageNELiveData.removeObserver(observer);
         voiceMessageNELiveData.observe(lifecycleOwner, observer);
-        doDownload(message);
+        doDownload(message, lifecycleOwner, failureListener);
+    }
+
+    private void notifyFailure(VoiceMessage message, LifecycleOwner lifecycleOwner,
+                               VoiceDownloadFailureListener failureListener) {
+        if (failureListener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // The screen may have been destroyed while the download was running.
+            if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                failureListener.onVoiceDownloadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Told about the failure of the one download it was passed in for. Called on the main thread,
+     * and not called once the lifecycle owner is destroyed.
+     */
+    public interface VoiceDownloadFailureListener {
+
+        void onVoiceDownloadFailed(VoiceMessage message);
     }
 
 
